Rows read back through queryList and query only fill the annotated fields that the requested class declares itself. A model that inherits annotated columns from a base class, such as a shared id field, comes back with those inherited fields left at their defaults, even though the cursor holds the values. Reads should fill annotated fields from every superclass up to Object. Where a subclass annotates the same column as a superclass, the subclass field should win, as Java field hiding would suggest. The walk through the class hierarchy should not be repeated for every row.

Today cursor2Object works on a single row. It creates a new instance with clazz.newInstance() and then goes through clazz.getDeclaredFields(). For each field it looks up the DbFieldInfo annotation and calls cursor.getColumnIndex on the annotated column name. The field is skipped if the index is -1, if the value is SQL NULL, or if isBasicType rejects the field's type. Otherwise it is made accessible and set through toFieldValue. The comment in that loop already names the gap. getDeclaredFields lists only the class's own fields, so annotated fields of a superclass stay unset.

That is a real problem for a model layer. A common layout puts a long _id column, or timestamps, in an abstract base entity and extends it for each table. Take a base class with @DbFieldInfo(columnName = "_id") private long id, and a subclass that adds an annotated String name. Today a query for the subclass returns objects whose name is filled and whose id is always 0, even though "_id" is in the cursor. After the change, id gets the stored value. The same row read into a class with no superclass gives the same result as before, because Object contributes no fields.

The obvious fix is to walk clazz, then clazz.getSuperclass(), and so on, calling getDeclaredFields at each level. I stop when the type is Object or null. The null check covers the unusual case of a class object whose getSuperclass returns null, so the loop cannot run away. I use getDeclaredFields per level, not getFields. getFields returns only public fields, and the annotated fields here are usually private, which is why cursor2Object calls setAccessible at all.

Walking the hierarchy raises the question of duplicates. A subclass may redeclare a field with the same column name as one in its base class, either as a hidden field of the same name or as a differently named field mapped to the same column. Setting both would be surprising. Which one a later getter sees would depend on which declaration the code uses. I follow Java hiding: the most derived declaration owns the column, and a superclass field naming a column already claimed lower down keeps its default. I track the claimed column names in a HashSet. I add a level's names only after that level is finished. That keeps the current behaviour inside one class unchanged: if two fields of the same class share a column, both are still set, just as the present loop sets both.

A subclass should claim a column as soon as it annotates it, even if that field is not mapped. It may be left out because its column is missing from the cursor or because its type fails isBasicType. Otherwise a subclass that redeclares "_id" as a non-basic type would silently let the base class field be filled instead. That would break the hiding rule. So the column name goes into the level's set before the index and type checks.

The second concern is cost. cursor2Object runs once per row. Walking several levels of reflection per row, with a getColumnIndex call per field per row, grows with both the number of rows and the depth of the hierarchy. Nothing in that work depends on the row. The fields are the same for every row, and the column index of a name does not change within one cursor. So I move the mapping out of cursor2Object into a separate private method, mapFields(cursor, clazz). It returns a list of field and index pairs, held in a small private static nested class MappedField. queryList calls it once per cursor. cursor2Object then only instantiates, checks isNull per mapped index, and sets the field. setAccessible(true) also moves into mapFields, so it runs once per field per query instead of once per row.

I considered two other designs. One keeps cursor2Object's signature and walks the hierarchy inside it. That fixes inheritance but multiplies the reflection per row. The other keeps a static map from class to field list across queries. That is a cache shared between calls, with lifetime and class-loading questions I do not want here. Building the list per query ties the indexes to the cursor they came from, and that is the only place they are valid. A different columns projection in the next DBModel gives different indexes and a different list, which is correct.

The call to mapFields goes inside queryList's try block, before the while loop. The finally still closes the cursor if reflection in mapFields throws. The existing comment about closing in finally stays true and now also covers mapping the columns.

One consequence is that mapFields runs even when the cursor is empty. Today no reflection happens for an empty result. Now getDeclaredFields runs once per class level and getColumnIndex once per annotated field. That is harmless: it calls nothing that needs a no-argument constructor, so a class that cannot be instantiated still only fails when there is a row to build. The IllegalArgumentException path for InstantiationException and IllegalAccessException stays in cursor2Object and keeps the same message text. The assertion in the test that queries an unannotated class keeps working. mapFields simply returns an empty list and every row becomes a bare instance, as it does now.

The SQL NULL check has to stay per row, because nullness is a property of the row, not of the column. cursor2Object keeps cursor.isNull(mapped.index) and skips those fields, so they keep whatever the constructor set, as before. toFieldValue is untouched and still chooses the getter by mapped.field.getType().

Some comments become false and need fixing. The file header says queryList runs the model's query parts and turns each row into an instance. I extend it to say the annotated fields of the class and its superclasses are matched to the cursor's columns once through mapFields. The note in isBasicType says cursor2Object fills only fields whose type passes the check. The type filter now lives in mapFields, so that sentence has to name mapFields, while still explaining that an enum, date or nested model field keeps its constructor value. The getDeclaredFields comment moves into mapFields and now says each superclass is asked in turn. cursor2Object's javadoc changes to say it fills the mapped fields from this row.

Static fields are a corner I leave alone. The present loop does not exclude an annotated static field, and Field.set on a static field ignores the target object. Filtering statics out now would change behaviour nobody asked to change. Final instance fields also behave as before, because setAccessible(true) still precedes the set. The imports need HashSet and Set. List, ArrayList and Field are already imported.

A test should pin down three things. The first is a subclass of an annotated base model: querying it through queryList must fill the base class's column as well as the subclass's own. The second is shadowing: a subclass field and a base class field both annotated with the same column must leave the base field at its default and set the subclass field. The third is that existing flat models such as the test's User still read exactly as before, including the query-by-id and the row that stores "none". A case with a missing column in a projected query is worth adding too. If the model's columns select only "name", then a base class "_id" field must stay at its default and cause no error, because getColumnIndex returns -1 and the field is never mapped.

@@ -1,8 +1,10 @@
 /*
  * Maps DBModel requests onto SQLiteDatabase calls, and result rows back onto objects by
- * reflection. Reads go through queryList, which runs the model's query parts and turns each row
- * into a new instance via cursor2Object and toFieldValue; query takes the first of those. Writes
- * take the table name and ContentValues from the model. The bulk variants funnel through
+ * reflection. Reads go through queryList, which runs the model's query parts, matches the
+ * annotated fields of the class and of its superclasses to the cursor's columns once through
+ * mapFields, and turns each row into a new instance via cursor2Object and toFieldValue; query
+ * takes the first of those. Writes take the table name and ContentValues from the model. The
+ * bulk variants funnel through
  * inTransaction, so a list either commits together or, if a call throws, not at all.
  */
 package org.quatetix.library.db;
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quatetix.library.db.orm.DBModel;
 import org.quatetix.library.db.orm.IOrmCURD;
@@ -28,6 +32,17 @@
     private static final int REPLACE = 2 ;
     private static final int UPDATE = 3 ;
 
+    /** An annotated field paired with the index of its column in one cursor */
+    private static final class MappedField {
+        final Field field ;
+        final int index ;
+
+        MappedField(Field field, int index) {
+            this.field = field ;
+            this.index = index ;
+        }
+    }
+
     /**
      * Owned by the caller: nothing here opens or closes it, so it must be open for every call.
      */
@@ -41,8 +56,8 @@
      * @return whether the type is a primitive, its wrapper or String
      */
     public static boolean isBasicType(Class<?> type) {
-        // cursor2Object fills only fields whose type passes this check; an enum, date or nested
-        // model field keeps whatever the constructor set.
+        // mapFields maps only fields whose type passes this check, so cursor2Object leaves an
+        // enum, date or nested model field with whatever the constructor set.
         return type.isPrimitive() || type == String.class || type == Integer.class || type == Long.class
                || type == Short.class || type == Byte.class || type == Float.class || type == Double.class
                || type == Boolean.class || type == Character.class ;
@@ -65,8 +80,11 @@
                                         dbModel.selection, dbModel.selectionArgs, dbModel.groupBy, dbModel.having,
                                         dbModel.orderBy, dbModel.limit) ;
         try {
+            // The fields and their column indexes are the same for every row, so the class
+            // hierarchy is walked once per query rather than once per row.
+            List<MappedField> fields = mapFields(cursor, clazz) ;
             while (cursor.moveToNext()) {
-                result.add(cursor2Object(cursor, clazz)) ;
+                result.add(cursor2Object(cursor, clazz, fields)) ;
             }
         } finally {
             // Closed in finally, so an exception thrown while mapping a row does not leak the
@@ -74,6 +92,43 @@
             cursor.close() ;
         }
         return result ;
+    }
+
+    /**
+     * Pairs each &#064;DbFieldInfo field of the class and of its superclasses, up to Object, with
+     * the index of its column in the cursor.
+     * @return the fields that rows of this cursor can fill, the class's own before its superclasses'
+     */
+    private List<MappedField> mapFields(Cursor cursor, Class<?> clazz) {
+        List<MappedField> fields = new ArrayList<MappedField>() ;
+        // Column names already annotated in a subclass: a superclass field naming the same column
+        // is shadowed and keeps its default, as a hidden field would.
+        Set<String> claimed = new HashSet<String>() ;
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            // Collected apart from claimed, so two fields of one class sharing a column are both
+            // still set.
+            Set<String> ownColumns = new HashSet<String>() ;
+            // getDeclaredFields lists only this level's own fields, so each superclass is asked in
+            // turn.
+            for (Field field : type.getDeclaredFields()) {
+                DbFieldInfo fieldInfo = field.getAnnotation(DbFieldInfo.class) ;
+                if (fieldInfo == null || claimed.contains(fieldInfo.columnName())) {
+                    continue ;
+                }
+                ownColumns.add(fieldInfo.columnName()) ;
+                int index = cursor.getColumnIndex(fieldInfo.columnName()) ;
+                // A field is left out when its column is not among this cursor's columns or its
+                // type is not basic.
+                if (index == -1 || !isBasicType(field.getType())) {
+                    continue ;
+                }
+                // Lets private fields be written.
+                field.setAccessible(true) ;
+                fields.add(new MappedField(field, index)) ;
+            }
+            claimed.addAll(ownColumns) ;
+        }
+        return fields ;
     }
 
     @Override
@@ -148,26 +203,20 @@
     }
 
     /**
-     * @return a new T whose &#064;DbFieldInfo fields are set from the columns of the same name
-     */
-    private <T> T cursor2Object(Cursor cursor, Class<T> clazz) {
+     * @return a new T whose fields mapped by {@link #mapFields} are set from this row's columns
+     */
+    private <T> T cursor2Object(Cursor cursor, Class<T> clazz, List<MappedField> fields) {
         try {
             // Needs a no-argument constructor that this code can reach; otherwise the exceptions
             // caught below are rethrown as IllegalArgumentException.
             T object = clazz.newInstance() ;
-            // getDeclaredFields lists only the class's own fields, so annotated fields of a
-            // superclass stay unset.
-            for (Field field : clazz.getDeclaredFields()) {
-                DbFieldInfo fieldInfo = field.getAnnotation(DbFieldInfo.class) ;
-                int index = fieldInfo == null ? -1 : cursor.getColumnIndex(fieldInfo.columnName()) ;
-                // A field keeps its default when it has no DbFieldInfo, its column is not among
-                // this cursor's columns, the value is SQL NULL, or its type is not basic.
-                if (index == -1 || cursor.isNull(index) || !isBasicType(field.getType())) {
+            for (MappedField mapped : fields) {
+                // Besides the fields mapFields left out, a field keeps its default when the value
+                // in this row is SQL NULL.
+                if (cursor.isNull(mapped.index)) {
                     continue ;
                 }
-                // Lets private fields be written.
-                field.setAccessible(true) ;
-                field.set(object, toFieldValue(cursor, index, field.getType())) ;
+                mapped.field.set(object, toFieldValue(cursor, mapped.index, mapped.field.getType())) ;
             }
             return object ;
         } catch (InstantiationException e) {
